At startup the red-dot tree is refreshed in an order that leaves part of it stale. The daily and novice task dots are never refreshed. Their parent TASK is never refreshed either. MALL_BASE refreshes before TASK and MALL are attached to it, so the mall entry on the personal-center screen can miss pending task or mall badges until something refreshes it later.

Initialisation should give every node a state computed from its children, as they stand once they are attached and refreshed. Every existing key must stay available and keep its place in the tree.

The constructor builds a fixed tree and refreshes nodes along the way, but the refreshes do not follow the shape of the tree. Most leaves get a refresh() right after creation: friend group, message, mall, charge, friend, skin, and one to five. The top two nodes are refreshed at the very end, PERSONALITY first and then MAIN. Between those two points the mall subtree is handled inconsistently, and that is the weakness I want to fix.

There are three concrete gaps. The first is that daliyTaskRedPoint and noviceTaskRedPoint are created, attached under taskBaseRedPoint and stored, but refresh() is never called on either. The second is that taskBaseRedPoint itself is never refreshed; the existing comment even says so. The third is that mallBaseRedPoint.refresh() runs on the line right after the node is created, before taskBaseRedPoint and mallRedPoint are added as its children. The comment above that put only records the fact. It does not justify it.

How a parent derives its state from its children lives in LittleRedPointBase. Whatever that rule is, a TouchRedPoint refreshed with zero children can only compute its state from an empty child list. MALL_BASE therefore starts with a state that ignores MALL and TASK. TASK starts with whatever a never-refreshed node holds. The two task leaves have not loaded their own state at all. PERSONALITY is refreshed at the end with MALL_BASE among its children, so it reads a child that was never brought up to date. Whether PERSONALITY's refresh reaches down and repairs MALL_BASE depends on LittleRedPointBase. The constructor cannot rely on that, and probably it does not happen, since otherwise the per-leaf refreshes would be pointless.

This is visible to users. PersonalityFragment shows ivPersonalityMallRedPoint from MALL_BASE and binds the mall entry to MALL_BASE. MallJsBridge calls setEntered(true) on TASK_DAILY. That means the mall badge on the personal-center screen and the daily-task node are both read right after construction. They would carry states that never saw the task and mall leaves.

Take an example where MALL has a pending badge and neither task leaf does. Today mallRedPoint.refresh() runs, and then mallBaseRedPoint.refresh() runs with no children, so MALL_BASE ignores MALL. Only after that are TASK and MALL attached, and MALL_BASE is never refreshed again in the constructor. With the new order, TASK and MALL are attached first and MALL_BASE is refreshed afterwards, so its state is computed from a refreshed MALL and a refreshed TASK.

A second example: only the daily-task leaf has something pending. Today nothing ever asks that leaf to load its state, so TASK, MALL_BASE and PERSONALITY all miss it until RedPointHelper happens to call refresh() on one of those keys. With the new order, daliyTaskRedPoint.refresh() runs before it is attached. taskBaseRedPoint.refresh() then runs with both children in place. MALL_BASE and PERSONALITY follow after their children, and MAIN comes last.

The rule I want the constructor to follow is the one the final comment already claims for PERSONALITY's children. Every node is refreshed before it is attached to its parent. Every parent is refreshed only after all of its children are attached. The simplest way to make that obviously true is to build the tree from the leaves up.

So the task leaves are created and refreshed first. Then TASK is created, given novice and daily in the same order as today, and refreshed. MALL is handled as before. MALL_BASE gets TASK and MALL in the same order as today and is refreshed after them. The PERSONALITY and MAIN nodes move to the end of the constructor. PERSONALITY is created, receives its children in the existing order (mall base, charge, friend, one to five, skin) and is refreshed. Then MAIN is created, receives PERSONALITY and is refreshed.

I considered a smaller alternative: add the two leaf refreshes, add a TASK refresh after its addChild line, and move the MALL_BASE refresh below its two addChild calls. That would fix the stale states. It would still leave MAIN and PERSONALITY linked at the top of the constructor while PERSONALITY has no children, which is the same pattern of a parent existing before its subtree. Moving those two nodes to the end costs only a few relocated lines. It makes the constructor's reading order match the refresh order, which keeps the next person who adds a node from repeating the MALL_BASE mistake.

I also considered simply calling refresh() again on MALL_BASE after its children are attached and leaving the early call in place. That keeps a refresh that computes a meaningless state. If refresh has side effects, such as reading stored flags or notifying listeners, the early call does that work twice for nothing. Moving the call is cleaner than duplicating it.

Some things must not change. All seventeen keys are still put into pointMap with the same literal strings, including LITTLE_POINT_FRIEND_GROUP, which stays parentless as the tree comment says. MESSAGE also stays outside the tree. Every child keeps its parent and its position among its siblings. Moving the pointMap.put calls for MAIN and PERSONALITY later is harmless. Holder only publishes the instance once the constructor returns, so no caller can observe the map half filled. The refresh order among independent leaves shifts slightly, because the task leaves now refresh right after the friend group. Those leaves do not depend on one another, so this probably has no effect.

One edge case deserves a thought. The task leaves are the only ones whose RedPointTypes constructors pass true as the third argument. I do not think that argues against refreshing them. RedPointHelper already calls refresh() on whatever key it is given, so refresh() on these nodes is an ordinary operation and not something reserved for later. The added calls are exactly what that helper would do, just earlier. The class comment claims only "most leaves" are refreshed and that the last step refreshes the top two nodes. The comments on TASK, MALL_BASE and the final block describe the old order. All of them have to be rewritten so they state the bottom-up rule and stop recording the gaps.

A test should build the manager against stored state where only one task leaf is pending, and check that TASK, MALL_BASE, PERSONALITY and MAIN reflect it right after getInstance, with no further refresh calls. A second case sets only MALL pending and checks MALL_BASE. A third checks that getRedPoint still returns a non-null node for every public constant except COURSE, which is never put into pointMap, and for the friend-group literal. It should also check that getRedPoint("LITTLE_POINT_X") still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tree of red-dot badge objects once per process and looks them up by string key.
  * The private constructor creates each node with a touch-all or an after-enter deletion strategy,
- * refreshes most leaves, links children under their parents, and then refreshes the
- * personal-center node and the main node. Callers reach nodes only through getRedPoint and then
+ * refreshes every leaf, links children under their parents, and refreshes each parent only
+ * after all of its children are attached, from TASK through MALL_BASE and the personal-center
+ * node up to the main node. Callers reach nodes only through getRedPoint and then
  * mark or query them; how a parent reacts to its children is handled in LittleRedPointBase. The
  * public key constants have to match the literal keys used in the constructor.
  */
@@ -64,29 +65,29 @@
         // Resulting tree: MAIN → PERSONALITY → {MALL_BASE → {TASK → {TASK_NOVICE, TASK_DAILY},
         // MALL}, CHARGE, FRIEND, ONE to FIVE, SKIN}. The friend-group node is stored in the map
         // but has no parent in this constructor.
-        LittleRedPointBase mainRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
-        pointMap.put("LITTLE_POINT_MAIN", mainRedPoint);      //最主要的小红点
-
-        LittleRedPointBase personalRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
-        mainRedPoint.addChild(personalRedPoint);
-
-        pointMap.put("LITTLE_POINT_PERSONALITY", personalRedPoint);         //个人中心小红点
-
+        // The tree is built from the leaves up: every node is refreshed before it is attached to
+        // its parent, and every parent is refreshed only after all of its children are attached,
+        // so no node computes its state from a partly built subtree.
         LittleRedPointBase friendRedPoint = new RedPointTypes.FriendGroupRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_ENTER);
-        LittleRedPointBase taskBaseRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
-
         friendRedPoint.refresh();      //初始化显示
         // This key has no public constant, so a getRedPoint caller has to pass the literal string.
         pointMap.put("LITTLE_POINT_FRIEND_GROUP", friendRedPoint);     //朋友圈小红点
-        // TASK is not refreshed in this constructor; it is linked under MALL_BASE only after both
-        // of its children have been added.
-        pointMap.put("LITTLE_POINT_TASK", taskBaseRedPoint);
 
         LittleRedPointBase daliyTaskRedPoint = new RedPointTypes.TaskDailyRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_ENTER);
+        daliyTaskRedPoint.refresh();
+        pointMap.put("LITTLE_POINT_TASK_DAILY", daliyTaskRedPoint);            //日常任务小红点
+
         LittleRedPointBase noviceTaskRedPoint = new RedPointTypes.TaskNovicePoint(LittleRedPointBase.Straterty.DELETE_AFTER_ENTER);
-        taskBaseRedPoint.addChild(noviceTaskRedPoint); taskBaseRedPoint.addChild(daliyTaskRedPoint);
-        pointMap.put("LITTLE_POINT_TASK_DAILY", daliyTaskRedPoint);            //日常任务小红点
+        noviceTaskRedPoint.refresh();
         pointMap.put("LITTLE_POINT_TASK_NOVICE",noviceTaskRedPoint);       // 新手任务小红点
+
+        // TASK is refreshed once both of its refreshed children are attached; it is linked under
+        // MALL_BASE afterwards.
+        LittleRedPointBase taskBaseRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
+        taskBaseRedPoint.addChild(noviceTaskRedPoint);
+        taskBaseRedPoint.addChild(daliyTaskRedPoint);
+        taskBaseRedPoint.refresh();
+        pointMap.put("LITTLE_POINT_TASK", taskBaseRedPoint);
 
         LittleRedPointBase messageRedPoint = new RedPointTypes.MessageRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_ENTER);
         messageRedPoint.refresh();
@@ -98,11 +99,11 @@
 
 
         LittleRedPointBase mallBaseRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
-        mallBaseRedPoint.refresh();
-        // MALL_BASE is refreshed before any children are added to it.
         pointMap.put("LITTLE_POINT_MALL_BASE", mallBaseRedPoint);
         mallBaseRedPoint.addChild(taskBaseRedPoint);
         mallBaseRedPoint.addChild(mallRedPoint);
+        // MALL_BASE is refreshed only after TASK and MALL are refreshed and attached to it.
+        mallBaseRedPoint.refresh();
 
         LittleRedPointBase chargeRedPoint = new RedPointTypes.ChargeRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_ENTER);
         chargeRedPoint.refresh();
@@ -138,8 +139,11 @@
         pointMap.put("LITTLE_POINT_FIVE",fiveRedPoint);
 
 
-        // Each child is refreshed before it is attached here, and PERSONALITY is refreshed before
-        // MAIN, so the two top nodes refresh last, once the whole tree exists.
+        // Every child of PERSONALITY, including MALL_BASE with its whole subtree, is refreshed
+        // before it is attached here. PERSONALITY is refreshed before it goes under MAIN, and MAIN
+        // refreshes last, once the whole tree exists.
+        LittleRedPointBase personalRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
+        pointMap.put("LITTLE_POINT_PERSONALITY", personalRedPoint);         //个人中心小红点
         personalRedPoint.addChild(mallBaseRedPoint);
         personalRedPoint.addChild(chargeRedPoint);
         personalRedPoint.addChild(friendRedBase);
@@ -151,6 +155,10 @@
         personalRedPoint.addChild(skinRedPoint);
 
         personalRedPoint.refresh();
+
+        LittleRedPointBase mainRedPoint = new TouchRedPoint(LittleRedPointBase.Straterty.DELETE_AFTER_TOUCH_ALL);
+        pointMap.put("LITTLE_POINT_MAIN", mainRedPoint);      //最主要的小红点
+        mainRedPoint.addChild(personalRedPoint);
         mainRedPoint.refresh();    //触发刷新
     }
 
